When the ClearAndReset call for a package-based pick list with ship verify does not work out, the app often says nothing. A reply that is not a SoapObject is only written to the debug console. A successful Initial reset from any screen other than the two it knows about is stored without any trace. The one error trace that does exist does not say which pick list or order was involved. The pick list and order id fields exist but are never filled. Every unconfirmed reset should reach the user, and every error trace should identify the pick list and order being reset.

Today the task parses the reply only when it is a SoapObject. In that case it builds a PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response and checks isPackageShipVerified. It shows the status_not_reset2 toast and writes a trace when the package is still flagged. Otherwise, for the Initial call type, it stores the response in the singleton and either opens PickListPackageBasedWithShipVerify or refreshes it. Every other outcome falls through without a word.

The first silent case is a non-SoapObject reply. The comment at the instanceof check says so: the reply is logged to the console and otherwise ignored. From the user's side the reset was requested, the loading dialog showed "resetting", and then nothing happens. They cannot tell whether the package was reset. The reply cannot be checked, so the honest outcome is "not confirmed", and the app already has a message for that: status_not_reset2.

The second silent case is inside the Initial branch. The response is stored first. Then only WarehouseManagementActivity and PickListPackageBasedWithShipVerify lead anywhere. If the task is ever started from another context, the reset takes effect on the server and the singleton is overwritten, but no screen shows the new state and nothing records it. That is not the user's fault, so a toast would be wrong there. It is a wiring mistake, and it belongs in an error trace that names the calling screen.

The third weakness is diagnostic. The class declares pickListID and orderID with a default of -1, and nothing ever assigns them. The existing trace for the still-verified case therefore cannot say which reset failed. The constructor receives the params map, which is the same map sent to the service. Reading the two ids from it after super returns is the natural way to fill the fields. The two-argument constructor, which is the one WebServiceCaller uses, delegates to the three-argument one, so one place covers both entry points.

I considered reading the ids from extras instead, but extras is empty for the common caller because the two-argument constructor passes a fresh HashMap. Params is where the ids have to be for the service to work at all. I read them under the keys "PickListID" and "OrderID". These are probably the names the callers use, but that still has to be checked against how WebServiceCaller builds its params. A wrong key does no harm beyond leaving -1 in the trace, because the map is only read, never changed, and it still goes to the service untouched.

The values in a ksoap2 params map can be boxed Integers, Longs or Strings depending on how the caller filled it. The reader therefore accepts any Number through intValue and any String through a trimmed Integer.parseInt. It falls back to -1 for a missing key, an unparseable string, any other type, or a null map. Falling back to -1 matches the fields' declared defaults, so "unknown" reads the same whether the key was absent or the value was garbage. Nothing here can throw out of the constructor, which matters because construction happens before the task runs.

A small private helper formats the two fields into one fragment, "pickListID = X, orderID = Y". The three trace messages then share one shape and cannot drift apart. The existing still-verified message keeps its wording and gets that fragment appended. Anyone searching logs for the old text still finds it.

For the non-SoapObject case I add an else to the instanceof check. It shows the same status_not_reset2 toast and writes a trace that says the reply was not a SoapObject, followed by the ids. Like the existing still-verified check, it runs for every call type, not only Initial. That keeps the two failure paths consistent: the still-verified toast already fires for Paging replies too. Nothing is stored and nothing is opened, as before. The comment at the instanceof check now says "ignored", which would be false, so it gets rewritten. The file header also claims more about the outcome than the code does, so it gets a sentence about failures.

For the unknown-context case I add a final else after the two instanceof branches in Initial. It writes an error trace with the ids and the simple class name of the context. It does not undo the store into the singleton, which happens before the branches and which both known screens rely on. Moving that store would change behaviour for the working paths, and that is not what is being asked. I also leave the Paging case alone in parseResponse. Its meaning for a reset service is not clear from this class, and guessing at it would go beyond making outcomes visible.

One edge case stays as it is. A null result already throws at result.toString() in the debug log line before the instanceof check is reached. The new else branch covers non-null replies of other types, such as a SoapPrimitive or a fault object handed back as a plain Object. Changing the null behaviour would be a separate guard, not part of this work.

Example one: params hold PickListID = 57 as an Integer and OrderID = "1203" as a String, and the reply is a SoapPrimitive. Today the fields stay -1, the console shows the primitive's text, and the user gets no message. With the change the fields become 57 and 1203. The user sees the status_not_reset2 toast. The trace reads "Error, the ClearAndReset reply was not a SoapObject, so the reset could not be confirmed. pickListID = 57, orderID = 1203".

Example two: the same params, a SoapObject reply whose package is still ship-verified. Today the toast appears and the trace ends at "response.isShipVerified() = TRUE". With the change the toast is identical and the trace continues with "; pickListID = 57, orderID = 1203". If instead the package is reset and the context is some third activity, today no error trace is written. With the change an error trace names that activity alongside the same ids, while the singleton still receives the response exactly as now.

A test should pin down the id parsing: an Integer, a Long, a padded numeric String, a non-numeric String, a missing key and a null map. The last three must give -1. It should check that a non-SoapObject reply produces the status_not_reset2 toast for both the Initial and Paging call types and leaves the singleton untouched. It should confirm that a successful Initial reset from WarehouseManagementActivity still opens the activity with request code 102, and from PickListPackageBasedWithShipVerify still refreshes, with no error trace in either case.

@@ -4,7 +4,9 @@
  * the parsed reply is stored in the shared PickListPackageBasedWithShipVerifyInstance singleton.
  * The next step depends on the calling screen: from WarehouseManagementActivity it opens
  * PickListPackageBasedWithShipVerify for a result, and from that screen itself it refreshes in
- * place. Only the Initial call type acts on the reply.
+ * place. Only the Initial call type acts on a successful reply. A reply that cannot confirm the reset,
+ * or a successful reset started from any other screen, is reported with the pick list and order
+ * ids so the failure never passes silently.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -27,7 +29,13 @@
 
 public class PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset extends WebService
 {
+    // Keys under which callers pass the pick list and order being reset. They are read only to
+    // identify the reset in error traces; the params map itself is sent to the service unchanged.
+    private static final String PARAM_PICKLIST_ID = "PickListID";
+    private static final String PARAM_ORDER_ID = "OrderID";
+
     // class fields
+    // Both stay -1 when the caller does not pass the matching key or passes a value that is not a number.
     private int pickListID = -1, orderID = -1;
 
 
@@ -44,6 +52,49 @@
     {
         // The string given to the base class is the name of the service this task calls.
         super(context, "PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset", params, extras);
+
+        this.pickListID = readIntParam(params, PARAM_PICKLIST_ID);
+        this.orderID = readIntParam(params, PARAM_ORDER_ID);
+    }
+
+
+    /**
+     * Reads an integer id from the params map. The value may arrive as any Number or as a String;
+     * anything missing or unparseable gives -1, matching the fields' defaults.
+     */
+    private static int readIntParam(Map<String, Object> params, String key)
+    {
+        if (params == null)
+            return -1;
+
+        Object value = params.get(key);
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Describes which pick list and order this reset was for, so error traces can be matched to
+     * the reset that produced them.
+     */
+    private String describeTarget()
+    {
+        return "pickListID = " + pickListID + ", orderID = " + orderID;
     }
 
 
@@ -72,8 +123,8 @@
     {
         ConsoleLogger.debugConsole(getClass(), result.toString());
 
-        // A reply that is not a SoapObject is logged above and otherwise ignored, so nothing is
-        // stored or opened.
+        // A reply that is not a SoapObject cannot confirm the reset. It is logged above and then
+        // reported as an unconfirmed reset in the else branch below; nothing is stored or opened.
         if (result instanceof SoapObject)
         {
             SoapObject obj = (SoapObject) result;
@@ -88,7 +139,7 @@
                 // response it held before.
                 ToastMaker.error(getContext(), getContext().getString(R.string.status_not_reset2));
 
-                Trace.logErrorWithMethodName(getContext(), "Error, the package's ShipVerified status was not reset. response.isShipVerified() = TRUE", new Object(){});
+                Trace.logErrorWithMethodName(getContext(), "Error, the package's ShipVerified status was not reset. response.isShipVerified() = TRUE; " + describeTarget(), new Object(){});
                 return;
             }
 
@@ -115,9 +166,24 @@
                     {
                         refreshActivity();
                     }
+                    // Any other screen has no way to show the reset list. The response stays
+                    // stored in the singleton, but the mismatch is traced so it does not pass
+                    // silently.
+                    else
+                    {
+                        Trace.logErrorWithMethodName(getContext(), "Error, the reset succeeded but the calling screen cannot show it; " + describeTarget() + ", context = " + getContext().getClass().getSimpleName(), new Object(){});
+                    }
                     break;
                 }
             }
         }
+        else
+        {
+            // The reply could not be checked, so the package's reset cannot be confirmed. Tell the
+            // user the same way as when the package is still flagged as ship-verified.
+            ToastMaker.error(getContext(), getContext().getString(R.string.status_not_reset2));
+
+            Trace.logErrorWithMethodName(getContext(), "Error, the ClearAndReset reply was not a SoapObject, so the reset could not be confirmed. " + describeTarget(), new Object(){});
+        }
     }
 }
